The Snake tests check that Impossible boards have obstacles and that none lies on the snake, but nothing checks that running into an obstacle actually ends the game. An obstacle that is drawn but passable would slip through. The same goes for a few other rules the game depends on. A finished game must stay frozen until it is restarted, R must bring a finished game back to life, and a new apple must never appear on the snake or on an obstacle. Cover these cases so that a regression in any of them shows up in the suite.

The suite drives the real screen through the shared helpers (open, key, click, advance) and reaches into private state through get, set and is. It already pins steering, eating, pausing, restarting, reversal, wrapping and the head-onto-tail rule. For Impossible, it only checks the obstacle set itself: across 20 restarts the set is non-empty and noneMatch finds no obstacle on the snake. Nothing ever puts the snake next to an obstacle. So the one behaviour that makes obstacles matter, ending the game on contact, is unchecked.

Other rules are only half covered. theHeadMayTakeTheTailsCellButNotTheBodys asserts that the body collision sets gameOver and that the head stays at (5, 5). It stops there. It never shows that later time does nothing, or that R clears gameOver and starts a fresh game that moves again. The first test checks that the apple at (14, 11) is eaten, that the length goes to 4 and that applesEaten is 1. It never looks at where the next food lands, and the Impossible loop never checks food against obstacles.

To drive an obstacle collision exactly, I need the same control over obstacles that place gives over the snake. place clears the private deque and refills it head first. I mirror that with a block helper. It takes the obstacles set through get, clears it, and adds points built with the existing point helper. Mutating the existing set keeps the field's identity, which is safer than swapping in a new set with set. I don't know whether the field is final, and the screen probably keeps its own reference to that set. The local can be declared Set<Object> because get is generic, just as body already binds it to ArrayDeque<Object>. No new import is needed, since Set is already imported. The header comment describes place's role, so I add a sentence there for block.

The new test opens Impossible at y 169, as the existing test does. It lays the snake on row 5 as (7, 5), (6, 5), (5, 5), so it heads right, and calls block(s, 8, 5). After advance(0.17) the step into (8, 5) must set gameOver. The head must stay at (7, 5) and the length at 3, the same way the body collision leaves the head at (5, 5). I don't know Impossible's step interval, and it is probably shorter than Easy's 0.16 s. The assertions hold either way: the first step hits the obstacle and no further step may move anything. Before the fatal case I add a control. block(s, 8, 6) puts the single obstacle just below the path, and after 0.17 s gameOver must still be false. Without it, a game that ends on every step would pass the fatal case too. Then R resets. The fresh board's random obstacles do not matter, because place and block replace both the snake and the obstacles.

In the body-collision test, after the existing assertions, I advance 0.5 s more. The head must still be (5, 5) and the size still 5, the five segments place laid down. Then I press R. gameOver must be false and the head back at (13, 9), the fresh-game head that the first test already relies on. One 0.17 s advance must move it to (14, 9), as it does at the start of the first test. Under the present lines a frozen game that slowly keeps stepping, or an R that resets the body but leaves gameOver set, would pass. Under the new lines either one fails.

In the first test, right after the apple at (14, 11) is eaten, I assert that body(s).contains(get(s, "food")) is false. At that moment the body is four cells: (14, 11), (14, 10), (14, 9) and one more behind. A spawn that picks any random cell could land on one of them, and this catches it whenever it does. It is a probabilistic check, but it never fails for correct code, so it cannot be flaky in the bad direction.

In the Impossible loop I add, beside the noneMatch check, that obstacles does not contain the current food. There are 20 fresh boards, each with several obstacles, so a spawn that ignores obstacles has a fair chance of being caught. This sharpens the existing loop and loosens none of its checks.

As for what stays put: every existing assertion, click coordinate and key is untouched. place still sets food at (20, 15), which keeps food out of the way in the new test too. Row 5 and column 8 lie well inside any board these tests use. The Hard check at y 143 still expects an empty set, and block is not used there.

A few edge cases are worth noting. block with no pairs would empty the set, but I always pass one cell. The harmless obstacle at (8, 6) is off row 5, so even several fast steps in 0.17 s keep the head on row 5 and away from it, unless the snake wraps the whole row, which it cannot do in that time. Taken together, the tests pin that an obstacle is lethal while an adjacent one is not, that death freezes the board, that R revives it, and that food never spawns on the snake or on an obstacle.

@@ -3,7 +3,8 @@
  * built from the screen's private nested class. They are compared with assertEquals and
  * Set.contains against freshly made points, so the assertions depend on Points with equal
  * coordinates being equal. place rebuilds the private snake deque head first and moves the food
- * away, so steps can be traced exactly.
+ * away, so steps can be traced exactly. block likewise replaces the board's obstacles, so a
+ * collision can be set up cell by cell.
  */
 package com.garnetec;
 
@@ -42,6 +43,13 @@
         set(s, "food", point(20, 15));
     }
 
+    /** Replaces the board's obstacles with the given cells. */
+    private static void block(SnakeGameScreen s, int... xy) {
+        Set<Object> obstacles = get(s, "obstacles");
+        obstacles.clear();
+        for (int i = 0; i < xy.length; i += 2) obstacles.add(point(xy[i], xy[i + 1]));
+    }
+
     @Test
     void snakeSteersEatsPausesRestartsAndGoesBack() {
         SnakeGameScreen s = easy();
@@ -60,6 +68,8 @@
         assertEquals(4, body(s).size(), "an apple grows the snake by one");
         assertEquals(1, (int) get(s, "applesEaten"));
         assertTrue(RecordStore.get("snake_easy") >= 1);
+        // The next apple must not spawn on the snake that just ate.
+        assertFalse(body(s).contains(get(s, "food")), "food respawns off the snake");
 
         click(18, 18); // the clock button pauses
         advance(0.5);
@@ -115,6 +125,16 @@
         advance(0.17);
         assertTrue(is(s, "gameOver"));
         assertEquals(point(5, 5), body(s).peekFirst());
+        // Once the game is over it stays frozen: more time moves nothing.
+        advance(0.5);
+        assertEquals(point(5, 5), body(s).peekFirst());
+        assertEquals(5, body(s).size());
+        // R starts a fresh game, and that game runs again.
+        key(GLFW.GLFW_KEY_R);
+        assertFalse(is(s, "gameOver"));
+        assertEquals(point(13, 9), body(s).peekFirst());
+        advance(0.17);
+        assertEquals(point(14, 9), body(s).peekFirst());
     }
 
     @Test
@@ -126,8 +146,29 @@
             Set<?> obstacles = get(s, "obstacles");
             assertFalse(obstacles.isEmpty());
             assertTrue(obstacles.stream().noneMatch(body(s)::contains));
+            assertFalse(obstacles.contains(get(s, "food")), "food never sits on an obstacle");
             key(GLFW.GLFW_KEY_R);
         }
         assertTrue(((Set<?>) get(open(SnakeGameScreen.class, 146, 62, 143), "obstacles")).isEmpty());
     }
+
+    @Test
+    void anObstacleEndsTheGame() {
+        SnakeGameScreen s = open(SnakeGameScreen.class, 146, 62, 169);
+        // The snake heads right along row 5. An obstacle just below its path does no harm.
+        place(s, 7, 5, 6, 5, 5, 5);
+        block(s, 8, 6);
+        advance(0.17);
+        assertFalse(is(s, "gameOver"));
+
+        key(GLFW.GLFW_KEY_R);
+        // With the obstacle one cell ahead of the head, the step into it ends the game, and the
+        // head stays at (7, 5).
+        place(s, 7, 5, 6, 5, 5, 5);
+        block(s, 8, 5);
+        advance(0.17);
+        assertTrue(is(s, "gameOver"));
+        assertEquals(point(7, 5), body(s).peekFirst());
+        assertEquals(3, body(s).size());
+    }
 }
